After a result is posted, the recognition screen waits for the prompt sound to finish. If voice is enabled and that sound never reports that it ended, the wait never stops and the user is stuck. Limit the wait to five seconds by default, adjustable on the presenter, for both ordinary and universal results.

Once a result has been posted, both result paths start an interval that ticks every 500 ms and only goes on when voiceComplete is true or voice is disabled in AppEnvironment. The tick value itself is ignored, so nothing in the condition depends on how long the poll has been running. With voice enabled and voiceComplete still false, each tick logs the flag and does nothing more, and the dispose call inside the branch is never reached. The flag depends on a player callback, which probably does not arrive if playback is interrupted or the player is destroyed, so a server-accepted result can remain unreported to the view.

The interval already supplies what I need: its value counts the ticks. I name it and add a third way into the existing branch, true once enough time has passed. A separate timer would need its own disposable and could race with the poll, while a take on the interval would end the stream without entering the branch, leaving the user just as stuck. Entering the same branch means the poll disposes itself as it does for a finished sound. The limit is a public var beside voiceCompleteDisposable, and the period becomes a shared value so the elapsed-time calculation cannot drift from the interval.

The first emission is 0 and comes after one full period, so elapsed time is the tick plus one, times 500. Take voice enabled and voiceComplete false. At tick 8, 4500 ms have passed and both the present and the new condition are false. At tick 9, 5000 ms have passed: the present condition is still false, as it is at every later tick, while the new one is true and the poll ends. If voiceComplete is already true at tick 0, both go on after 500 ms.

A prompt longer than five seconds would no longer be waited out, which is why the limit can be raised. The comment on voiceCompleteDisposable says the poll ends once the sound has finished, so it has to mention the limit too. A test with a controlled scheduler should pin down ticks 8 and 9 on both paths, the early exit when the flag is set, and a single completion per result.

@@ -54,9 +54,20 @@
 
     /**
      * Holds the 500 ms poll started after a result is posted; the poll disposes itself once the
-     * prompt sound has finished.
+     * prompt sound has finished or voiceWaitLimit has passed.
      */
     var voiceCompleteDisposable: Disposable? = null
+    /**
+     * Longest time in milliseconds that a posted result waits for the prompt sound to finish.
+     */
+    var voiceWaitLimit: Long = 5000
+    private val voicePollInterval: Long = 500
+
+    private fun isVoiceWaitOver(tick: Long): Boolean {
+        // The first tick is 0 and arrives after one full interval, hence the + 1.
+        return (tick + 1) * voicePollInterval >= voiceWaitLimit
+    }
+
     /**
      * Replaced on each startFailTimer call, and the previous one is disposed first, so at most one
      * failure timeout is pending.
@@ -404,9 +415,9 @@
                 when (response.resultCode) {
                     0 -> {
                         //语音播放结束后拉起
-                        voiceCompleteDisposable = Observable.interval(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                        voiceCompleteDisposable = Observable.interval(voicePollInterval, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { tick ->
                             AppLogger.d("voiceComplete-> $voiceComplete")
-                            if (voiceComplete || !AppEnvironment.get().isVoiceEnabled) {
+                            if (voiceComplete || !AppEnvironment.get().isVoiceEnabled || isVoiceWaitOver(tick)) {
                                 if (voiceCompleteDisposable != null && voiceCompleteDisposable?.isDisposed == false) {
                                     voiceCompleteDisposable?.dispose()
                                 }
@@ -464,9 +475,9 @@
         ApiManager.execute(observable, ResponseObserver<Any>(view?.context, false) {
             if (view?.context != null) {
                 //语音播放结束后拉起
-                voiceCompleteDisposable = Observable.interval(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                voiceCompleteDisposable = Observable.interval(voicePollInterval, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { tick ->
                     AppLogger.d("voiceComplete-> $voiceComplete")
-                    if (voiceComplete || !AppEnvironment.get().isVoiceEnabled) {
+                    if (voiceComplete || !AppEnvironment.get().isVoiceEnabled || isVoiceWaitOver(tick)) {
                         if (voiceCompleteDisposable != null && voiceCompleteDisposable?.isDisposed == false) {
                             voiceCompleteDisposable?.dispose()
                         }
